Several buttons on the settings screen hand off to other apps: contact us opens a mail client, share us opens a share target, rate us can fall back to a browser, and the privacy policy and terms of service buttons open a web page. If the device has no app for one of these, tapping the button crashes the whole app. That happens on a device with no mail client set up, or on a restricted or kiosk device. Each of these taps should fail quietly instead, leaving the user on the settings screen. The analytics events should still be logged as they are today.

Every branch of onClick except case 0 builds an implicit Intent and passes it straight to activity.startActivity. Android throws ActivityNotFoundException when no installed activity matches an implicit intent. Nothing in onClick catches it, so the exception leaves the click handler and takes the process down. The comment on case 3 already admits this for the mailto intent. The same holds for the ACTION_SEND share intent in the default branch, the ACTION_VIEW web fallback in case 4, and the two privacy page intents in cases 2 and 1.

Take two examples. With which equal to 3 on a device that has no mail app, ClickContactUs is logged and then startActivity throws, so the app crashes. After the fix the event is still logged, the exception is caught, and the user stays on the settings screen. With which equal to 5 on an ordinary phone with messaging apps installed, the share intent resolves. Behaviour is the same before and after: the event is logged, the text goes out as share_us_content followed by the store details address, and the share target opens.

I want one small private helper on the listener that calls activity.startActivity and catches ActivityNotFoundException. Each implicit start goes through it. The helper lives in this class because the problem belongs to this dispatcher and to no other class. It needs one new import, android.content.ActivityNotFoundException.

The code suggests another route. Case 4 already asks the PackageManager which activities can handle the market URI, so every intent could be checked the same way, or with resolveActivity, before starting it. I prefer catching the exception. On newer Android versions, package visibility rules can make such queries return nothing unless the manifest declares matching queries, and the manifest probably does not declare them for mailto, text/plain or http. A pre-check could then wrongly suppress a tap that would have worked. Catching only fires when the system really cannot start the intent. It is also a single consistent path rather than five separate queries.

When the start fails, the helper does nothing more. I thought about showing a Toast. The messages would need new string resources for every locale the app ships, and the task only asks that the screen stop crashing. A silent no-op is the smallest honest fix. A message can come later.

The Play Store branch in case 4 keeps calling activity.startActivity directly. That intent has an explicit ComponentName taken from a ResolveInfo the PackageManager has just returned, so it targets an activity known to exist. Its fallback to the web details page is implicit, so that call goes through the helper. The comment above it is no longer true as written, and now says the web page opens if a browser can handle it. The comment on case 3 also claims that startActivity throws when no mail app exists. I rewrite it to say the tap is ignored in that case.

Analytics logging stays exactly where it is. Each logEvent call still comes before the start attempt, so ClickContactUs, ClickShareUs, ClickRateUs and ClickPrivacyPolicy fire whether or not an app opens. Case 2 still logs nothing and still opens the same page as case 1. Case 0 only calls finish and does not change. Callers build the listener with the same constructor and the values 0 to 5, so SettingActivity needs no change.

A test should pin down two things. First, with no activity able to handle mailto, a click on a listener built with 3 must not throw, and ClickContactUs must still be logged once. Second, with no handler for text/plain or http, clicks with 5, 1 and 2 must not throw either. A further test should check that case 4 with no Play Store and no browser completes without an exception. Where handlers exist, the tests should confirm that the intents started carry the same actions, URIs, flags and extras as before.

@@ -6,6 +6,7 @@
  */
 package ralnonix.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -49,7 +50,7 @@
                 String str = activity.getString(R.string.share_us_content) + "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
                 shareIntent.putExtra(Intent.EXTRA_TEXT, str);
                 shareIntent.setType("text/plain");
-                activity.startActivity(shareIntent);
+                startIfHandled(shareIntent);
             }
             break;
             case 4: {
@@ -76,34 +77,44 @@
                     }
                 }
                 // With no matching activity, for example when that store app is absent, the
-                // store's web details page opens instead.
+                // store's web details page opens instead, if a browser can handle it.
                 if (!success) {
                     final Intent rateIntentG = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
                     rateIntentG.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(rateIntentG);
+                    startIfHandled(rateIntentG);
                 }
             }
             break;
             case 3: {
                 Analytics.getInstance().logEvent("ClickContactUs", new JSONObject());
-                // Needs an installed app that handles mailto; with none, startActivity throws
-                // ActivityNotFoundException.
+                // Needs an installed app that handles mailto; with none, the tap is ignored
+                // instead of crashing.
                 Uri uri = Uri.parse("mailto:support@mail.example");
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                activity.startActivity(emailIntent);
+                startIfHandled(emailIntent);
             }
             break;
             // Opens the same page as case 1 but logs no analytics event.
             case 2: {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/privacy.html"));
-                activity.startActivity(i);
+                startIfHandled(i);
             }
             break;
             case 1:
                 Analytics.getInstance().logEvent("ClickPrivacyPolicy", new JSONObject());
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://docs.example/privacy.html"));
-                activity.startActivity(i);
+                startIfHandled(i);
                 break;
         }
     }
+
+    // Starts an implicit intent, or does nothing when no installed app can handle it, so a
+    // missing mail client, browser or share target no longer crashes the settings screen.
+    private void startIfHandled(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No handler is installed; the click is simply ignored.
+        }
+    }
 }
